When the session on the temporary board fails, or that board is deleted, before the signature request goes out, the only trace is a debug line. The code that opened the board never learns that the request was not sent, so the user can be left waiting for nothing. Let whoever creates this listener optionally be told, at most once, that the board failed (with the error code and message) or was deleted. Stay silent if a request has already gone out. After such a report, that listener must send no request. Existing callers must see no difference.

The listener has one productive path: `onOnlineChanged` calls `presenter.sendSignatureRequest` with the temporary board's id as the destination. If the session never gets that far, nothing is sent. The events that would explain why are `onError`, `onFailure`, `onRequestFailed` and `onCancelled`, and each of them only calls `Log.d`. The error code and message are parameters of the first three methods, and they are dropped there. So the information exists at the right moment, but it has no way out of this class.

The need is therefore an outlet for "this board will not deliver the request". I make it an optional last constructor parameter, `failureListener`, with a default of null. `SelectSignersPresenter` creates this listener with six positional arguments and passes it to `addFlowChangeListener`, so that call still compiles and gets an instance whose new parameter is null.

The other obvious route is to call the presenter directly from the error callbacks, since the class already holds a reference to it. That would need a method on `SelectSignersPresenter` that I would have to assume or add elsewhere, and it would force one reaction on every use. A small nested interface keeps the decision with the code that creates the listener. I give it two methods, `onBoardFailed` and `onBoardDeleted`, because `onCancelled` carries no error code, and I do not want to invent a number for a deleted board.

Not every error event means that the request is lost. Once `onOnlineChanged` has run, the request is in the presenter's hands, and a later sync error or the deletion of the temporary board says nothing about whether it went out. Reporting it would tell the user that something failed although the request was sent. A `requestSent` flag separates the two situations, and the report is skipped once it is true. It covers only the handover to the presenter: if `sendSignatureRequest` itself fails later, that remains the presenter's concern.

The position of that flag matters. I set it before calling `sendSignatureRequest`, not after. If the presenter causes a session event while the call is still running, for example by leaving or removing the board, the callback would otherwise find the flag still false and report a failure in the middle of a send. The `content!!` expression still throws for a null board, exactly as it does now.

The opposite order needs a rule too. A session can probably raise an error and then come online after all. Today the request would simply go out at that point. If the owner has already been told that it failed, it may well have shown an error or started again with a new board, and a late send could then produce a second request. So I treat a report as final: `failureReported` makes `onOnlineChanged` return before it reaches the presenter. That flag becomes true only when there is a listener to tell, so without one a late recovery still sends the request as before.

One broken board may also raise several of these events, such as a load error followed by a deletion. The owner needs one answer, so the first event wins and later ones are ignored. All of these conditions sit in one private helper, `reportUnsent`, which takes the call to make as a lambda with the listener as receiver. Each of the four callbacks then needs a single extra line after its existing debug line, and the rules cannot drift apart between them.

Take `onError(404, "not found")` followed by `onOnlineChanged(true)`. Under the present lines this writes a debug line and then sends the request, and nobody hears about the 404. With a failure listener supplied, it receives `onBoardFailed(404, "not found")` and the online change sends nothing. Now take `onOnlineChanged(true)` followed by `onRequestFailed(500, "timeout")`. The request is sent and the error is only logged, both before and after the change, because `requestSent` is already true when the error arrives.

I leave the handling of `ret` alone. A change in either direction triggers the request today, and repeated online changes trigger it repeatedly. That may deserve its own look, but it is a separate question, and altering it would change what the current caller gets. Two comments do have to change: the file header says that every other event triggers nothing, and the comment above `onPaused` says that none of the remaining callbacks affect the request. The flags are plain fields, which assumes that session callbacks arrive on one thread; that is probably so, but it should be checked.

Tests should pin down the order of events. Each of the four callbacks before any online change should give exactly one report, with the code and message passed through for the three error events. Two failures in a row should still give one report. A failure after an online change should give none, and an online change after a report should not reach the presenter. Finally, with no failure listener, an error followed by an online change must still send the request with `createBinder` false.

@@ -1,7 +1,9 @@
 /*
  * Listens to the session joined on a temporary board and, on each online change, sends the
  * signature request again with that board as the destination and board creation turned off. Every
- * other flow event only writes a debug line under the presenter's tag and triggers nothing.
+ * other flow event writes a debug line under the presenter's tag. When the creator passes a
+ * FailureListener, the error events and the deletion of the board are also reported to it, as long
+ * as no request has gone out yet. After such a report this listener sends nothing any more.
  */
 package app.signature
 
@@ -21,18 +23,58 @@
     private val content: UserBinder?,
     private val signatureFileId: String,
     private val signers: List<Submission>,
-    private val title: String
+    private val title: String,
+    private val failureListener: FailureListener? = null
 ) : BoardFlowApi.FlowChangeListener {
 
+    /**
+     * Told that the temporary board was lost before the signature request went out. At most one of
+     * the methods is called, and only once; no request follows from this board afterwards.
+     */
+    interface FailureListener {
+
+        /**
+         * The session on the board failed; the arguments are those of the flow event.
+         */
+        fun onBoardFailed(errCode: Int, errMessage: String?)
+
+        /**
+         * The board was deleted.
+         */
+        fun onBoardDeleted()
+    }
+
+    // True once the request has been handed to the presenter; later failures are not reported.
+    private var requestSent = false
+
+    // True once failureListener has been told; stays false when there is none.
+    private var failureReported = false
+
     override fun onOnlineChanged(ret: Boolean) {
+        // A reported failure is final, since the owner may already have started over.
+        if (failureReported) return
+
         // ret is ignored, so a change in either direction triggers the request. content must be
         // non-null or the !! throws. Passing createBinder false keeps this from creating yet
         // another temporary board, because sendSignatureRequest then takes the copy path.
+        // requestSent is set first, so that an event raised during the call is not reported.
+        requestSent = true
         presenter.sendSignatureRequest(binderId, content!!.id, signatureFileId, signers, title, false)
     }
 
     /**
-     * None of the remaining callbacks affect the request.
+     * Passes the first failure to failureListener, unless the request has already gone out.
+     */
+    private fun reportUnsent(report: FailureListener.() -> Unit) {
+        if (requestSent || failureReported) return
+        val listener = failureListener ?: return
+        failureReported = true
+        listener.report()
+    }
+
+    /**
+     * Of the remaining callbacks, only onError, onFailure, onRequestFailed and onCancelled do more
+     * than log: they report that the request was not sent.
      */
     override fun onPaused() {
         Log.d("SelectSignersForContentPresent", "onBinderRoutingStatusUpdated")
@@ -44,6 +86,7 @@
 
     override fun onError(errCode: Int, errMessage: String?) {
         Log.d("SelectSignersForContentPresent", "onBinderLoadFailed")
+        reportUnsent { onBoardFailed(errCode, errMessage) }
     }
 
     override fun onCompleted() {
@@ -52,6 +95,7 @@
 
     override fun onFailure(errCode: Int, errMessage: String?) {
         Log.d("SelectSignersForContentPresent", "onBinderLoadError")
+        reportUnsent { onBoardFailed(errCode, errMessage) }
     }
 
     override fun onSynced() {
@@ -72,6 +116,7 @@
 
     override fun onRequestFailed(errCode: Int, errMessage: String?) {
         Log.d("SelectSignersForContentPresent", "onBinderUpToDateFailed")
+        reportUnsent { onBoardFailed(errCode, errMessage) }
     }
 
     override fun onStarted() {
@@ -84,6 +129,7 @@
 
     override fun onCancelled() {
         Log.d("SelectSignersForContentPresent", "onBinderDeleted")
+        reportUnsent { onBoardDeleted() }
     }
 
     override fun onCollaboratorsUpdated(members: MutableList<BoardCollaborator>?) {
